The widget binding tests check the right things, but almost none of their assertions say what they expect. When one fails, the report shows only something like "expected:<[112, 48, 172, 78]> but was:<...>" or "expected null", with no hint of which widget, which span or which step broke. Several checks look alike: two size lists, several id lists, several nulls. So a failing run means opening the test and counting lines to learn what went wrong. Each check should name its expectation in plain words, so the failure explains itself.

The test class pins down how the launcher binds placed widgets. One test places a 2 x 1 and a 4 x 2 clock widget, checks their four size bounds, the host view's parent and id, and the model's listener list, then removes the small one twice. The other test covers three paths that bind nothing: no provider installed, binding refused, and an item that already has a host view. The checks are sound. What is weak is what they print when they fail.

Every assertion uses the form without a message. JUnit then reports only the expected and actual values. For assertNull that is just "expected null, but was:<...>", which is the same text for none.pendingBind, refused.item.hostView, view.getParent() and small.item.hostView. For the size checks it is a bare list of four integers. The only thing that tells a reader which integer is min width and which is max height is the comment on the sizes helper, which a failure report does not show.

Take a concrete case. Suppose the padding in the size computation changes so the 2 x 1 widget's min width comes out as 120 instead of 112. Today the report says "expected:<[112, 48, 172, 78]> but was:<[120, 48, 172, 78]>". The reader has to open the file to learn that this is the small widget, that the first slot is min width, and that the large widget's check has not run yet. With a message, the same failure starts with "sizes of a 2 x 1 widget (min width, min height, max width, max height)" and then gives the same expected and actual lists. The span, the order of the slots and the step are all in the report.

A second case is the refused path. If allocation changed and the refused binding handed back a different id, or two ids, the present report is "expected:<[7]> but was:<[7, 8]>". The first test has an id list check that looks much the same, "expected:<[7, 7]>". The new message says that the refused id 7 should be given back, and only that one, which tells the reader at once which test and which promise broke.

I want to change only the text the assertions carry. Expected values, actual expressions and the order of checks stay as they are. JUnit's Assert has a message overload for each form used here: assertEquals(String, Object, Object), assertEquals(String, long, long), assertNull(String, Object) and assertSame(String, Object, Object). They come from the same static imports, so no import changes. The int comparisons such as the id 7, the -1 id, the drag layer's child count of 1, the min width of 48 and nextId of 8 keep resolving to the long overload. The list comparisons keep resolving to the Object overload. Nothing gets looser. Each check fails on exactly the same inputs as before and only reports more.

The two size checks need the same description with a different span. Writing "min width, min height, max width, max height" twice by hand would let the two copies drift from each other and from the order the sizes helper reads. So I put one small private static helper right after sizes that builds the message from the span: "sizes of a " + spanX + " x " + spanY + " widget (min width, min height, max width, max height)". It sits next to the helper whose order it describes, so anyone who reorders the bundle keys in sizes sees the text that has to follow. Both size assertions in the first test call it with 2, 1 and 4, 2, matching the spans passed to place just above them.

I thought about making sizes return a labelled map or string so the values would carry names themselves. That would change what the helper returns and what the expected literals look like. It would also make the exact equality checks harder to read than four integers in a known order. A message around the existing comparison gives the same readability and leaves the data alone.

The other messages are written as the expectation, not as the mechanics. The host view should sit in the drag layer. The first bound widget should get the first allocated id. Both binders should listen to the model in placement order. After removal, the view is detached, the item holds no view, each onRemove call hands id 7 back, and only the large binder still listens. In the second test: nothing is pending without an installed provider, the drag layer holds only the workspace, a refused binding leaves no host view and resets the binder's id, and a ready item takes no new id. Most of them repeat what a nearby comment already promises, so the comments stay true and need no changes.

I keep the file's formatting: two-space indentation, four-space continuation, and lines under about a hundred characters. Where a message and both arguments do not fit on one line, the arguments wrap onto a continuation line, as the existing widgets field and sizes calls already do. The 1 x 1 min width check in the ready block gets a plain string rather than the new helper. It reads a single key, not the four-value list, and reusing the list description there would be misleading.

There are no behavioural edge cases, because nothing the launcher does is touched. The one thing to confirm is overload resolution. view.getAppWidgetId(), refused.appWidgetId, getChildCount(), getInt(...) and nextId are all ints, and an int literal next to a String message picks assertEquals(String, long, long), the same family as today. The lists pick the Object form, and equality is still list equality.

Both tests should still pass unchanged on the present code. The change is only proved when something fails: the first line of the report should then name the widget span or the path under test, ahead of the expected and actual values JUnit already prints.

@@ -75,27 +75,40 @@
         options.getInt("appWidgetMaxWidth"), options.getInt("appWidgetMaxHeight"));
   }
 
+  private static String sizesOf(int spanX, int spanY) {
+    // Names the span and the order sizes() reads, so a failing size check says what it compared.
+    return "sizes of a " + spanX + " x " + spanY
+        + " widget (min width, min height, max width, max height)";
+  }
+
   @Test
   public void placedWidgetsAreBoundWithTheirSizesAndRemovedCleanly() {
     installClock(true);
     AppWidgetBinder small = place(2, 1);
     AppWidgetBinder large = place(4, 2);
     // A 320 x 470 dp screen in a 5 x 5 grid, less 8 dp padding on each side.
-    assertEquals(Arrays.asList(112, 48, 172, 78), sizes(small.item.options));
-    assertEquals(Arrays.asList(240, 112, 360, 172), sizes(large.item.options));
+    assertEquals(sizesOf(2, 1),
+        Arrays.asList(112, 48, 172, 78), sizes(small.item.options));
+    assertEquals(sizesOf(4, 2),
+        Arrays.asList(240, 112, 360, 172), sizes(large.item.options));
     AppWidgetHostView view = small.item.hostView;
-    assertSame(launcher.dragLayer, view.getParent());
-    assertEquals(7, view.getAppWidgetId());
-    assertEquals(Arrays.asList(small, large), launcher.model.listeners);
+    assertSame("bound host view should sit in the drag layer", launcher.dragLayer,
+        view.getParent());
+    assertEquals("first bound widget should get the first allocated id", 7,
+        view.getAppWidgetId());
+    assertEquals("both binders should listen to the model, in placement order",
+        Arrays.asList(small, large), launcher.model.listeners);
 
     // onRemove is called twice, and each call hands id 7 to the host. Afterwards the view is
     // detached, the item holds no view, and only the large binder still listens to the model.
     small.onRemove();
     small.onRemove();
-    assertNull(view.getParent());
-    assertNull(small.item.hostView);
-    assertEquals(Arrays.asList(7, 7), deleted);
-    assertEquals(Arrays.asList(large), launcher.model.listeners);
+    assertNull("removed host view should be detached from its parent", view.getParent());
+    assertNull("removed item should no longer hold a host view", small.item.hostView);
+    assertEquals("each onRemove call should hand id 7 back to the host",
+        Arrays.asList(7, 7), deleted);
+    assertEquals("only the large binder should still listen to the model",
+        Arrays.asList(large), launcher.model.listeners);
   }
 
   @Test
@@ -103,23 +116,26 @@
     // No provider is installed yet, so nothing is bound and the drag layer still holds only the
     // workspace.
     AppWidgetBinder none = place(2, 1);
-    assertNull(none.pendingBind);
-    assertEquals(1, launcher.dragLayer.getChildCount());
+    assertNull("nothing should be pending without an installed provider", none.pendingBind);
+    assertEquals("drag layer should hold only the workspace", 1,
+        launcher.dragLayer.getChildCount());
 
     installClock(false);
     // With binding refused, id 7 is taken and then given back, which leaves the binder's id at -1
     // and no host view. The earlier call with no provider took no id at all.
     AppWidgetBinder refused = place(2, 1);
-    assertNull(refused.item.hostView);
-    assertEquals(-1, refused.appWidgetId);
-    assertEquals(Arrays.asList(7), deleted);
+    assertNull("refused binding should leave no host view", refused.item.hostView);
+    assertEquals("refused binding should reset the binder's id", -1, refused.appWidgetId);
+    assertEquals("the refused id 7 should be given back, and only that one",
+        Arrays.asList(7), deleted);
 
     WidgetItem ready = new WidgetItem(launcher.widgetManager, clock, 1, 1);
     // An item that already has a host view still gets its 1 x 1 sizes, but it takes no new id, as
     // nextId stays 8.
     ready.hostView = new AppWidgetHostView(launcher);
     launcher.addWidget(ready);
-    assertEquals(48, ready.options.getInt("appWidgetMinWidth"));
-    assertEquals(8, nextId);
+    assertEquals("min width of a ready 1 x 1 widget", 48,
+        ready.options.getInt("appWidgetMinWidth"));
+    assertEquals("a ready item should take no new id", 8, nextId);
   }
 }
